The home tab bar can only tell the user which tab is selected, through the title colour and the icon. A screen that has something new behind an unselected tab cannot point to it. Callers should be able to mark a tab, identified by its type, with a small red badge at its icon. The badge carries either a number, capped at 99+, or is a plain dot, and callers can take it away again. Badges should survive a new list of tabs and stay with their type. Selection, clicks and tabs without a badge behave as before.

The class comment sums up what a tab can express now: updateTabViews recolours the titles and swaps the icons, and currentTab is the state behind that. So a tab has two looks, selected and not selected, and the listener reports clicks outward. Nothing goes the other way: a caller cannot tell the bar that a tab the user is not on has something waiting. That is a normal job for a bottom bar, and this class is the right owner, since it alone knows where each tab's views end up.

Outside callers hold the layout itself: BottomTabInitializer gets a CommonTabLayout, hands it the entities and sets a listener, and the home page binding exposes one as homePageTabContainer. The new ability therefore fits best as a few public methods next to setCurrentTabType, with no change to OnTabSelectListener or setTabEntities. Existing calls then keep compiling and get the same result, because a layout with no badges set draws nothing extra.

The first choice is how callers name a tab. An index would be simple, but the index is tied to the current list, and the class comment says it must match the child index in tabContainer. If a new list puts tabs in another order, a badge stored by index lands on the wrong tab. setCurrentTabType already sets the precedent of addressing a tab by its type, so I key the badges by tabType in a map and look the type up again on every draw.

That gives simple rules for lists that change. A badge set before its tab exists waits in the map and appears once the tab does. A badge whose type drops out of the list is just not drawn, and it returns if the type returns. I prefer this to pruning the map in setTabEntities, because pruning would make the result depend on whether the badge or the list arrives first. If two entities share a type, both show the badge; types are probably unique, so I leave it at that.

The second choice is how to show the badge. Adding a badge view to the tab layout resource would spread the feature over a second file, and any other user of that resource would get the view too. Adding badge children to tabContainer would break the match between entity index and child index that the class relies on. Adding them to this FrameLayout would mean positioning them by hand after each layout pass. Painting them in dispatchDraw avoids all of that and leaves the view tree as it is.

In dispatchDraw I call super first, which draws the tabs, and then paint the badges, so they lie on top of the icons. For each entity with a badge I take the child at the same index, find its common_tab_image_view, and use offsetDescendantRectToMyCoords to turn the icon's bounds into this layout's coordinates. That works at any nesting depth, so the badge code does not have to know how the tab is built. If the child or the icon is missing, that badge is skipped.

Here is an example. Take a layout 720 px wide at density 2, with an icon whose bounds run from x 66 to 114 and start at y 12, and a type of "alert". Today there is no call to make, and the tab looks the same whether zero or three things wait. With the new lines, setTabBadge("alert", 3) stores 3 and invalidates. The badge is 32 px high; the digit is about 11 px wide, and with 16 px of padding that is still under 32, so it stays a circle. Its left is 114 minus 16, so 98, and its top would be 12 minus 16, so minus 4, which is held at 0.

Holding the top at 0 is deliberate. This layout may turn off clipping for its own children, but whatever holds the layout may still clip it, and a badge with its upper edge sliced off looks broken. The same goes for the right edge: a wide badge on the last tab could run past the width, so its left is capped at the width minus the badge width. If that last icon ends at x 710 and the badge is 50 px wide, the left would be 685 and becomes 670. The badge moves slightly off the corner, which is better than losing its last character.

Large numbers need a limit, since tabs share the bar and a four-digit count would cover the neighbouring title. Anything above 99 reads 99+, so 99 shows as 99 and 100 shows as 99+. The map still holds the real number; only the text is capped. The shape grows from a circle into a pill when the text needs it, using a round rect whose corner radius is half the height, so one drawing path serves every width.

Sometimes there is no number to show, only the fact that something is new, so there is also a dot. I store it as 0 in the same map, because a real count is always above 0 there: setTabBadge treats zero and negatives as a request to clear. A caller that counts down to zero then gets the badge removed without a special case, and one whose arithmetic slips below zero does not accidentally switch on a dot. One map also means a tab has either a number or a dot, never both, and the last call wins.

Redrawing needs some thought because the badge belongs to this layout and not to the tab. Each method that changes the map calls invalidate on this view, and clearing a type that has no badge does nothing. When tabs are replaced or an icon changes size, a layout request passes up through this layout, which makes it draw again with fresh bounds. An icon with no size gives an empty rectangle, and I return early there, so nothing is painted at a meaningless spot.

I size the badge and its text in density units, not in the user's font scale, because the text must fit a fixed height. The paints and the two rectangles are fields, since drawing can run often and should not allocate them on every pass. The text is centred vertically from the paint's ascent and descent. One thing to check is that the icon view wraps its picture: if it fills the whole tab instead, the badge sits at the tab's corner rather than at the picture's. It probably wraps, but that is settled in the tab layout resource.

Some things I leave out on purpose. Selecting a tab does not clear its badge, since only the caller knows whether the user has seen what it stood for; the listener gives it the right moment to call clearTabBadge. Badges are not saved when the screen is recreated, so the caller sets them again along with the entities. The badge is paint only, so a screen reader does not announce it; a spoken text would need wording that belongs to the app's string resources.

A test should pin down the rules more than the pixels. Drawing into a bitmap after a layout pass can show that red appears at the top right of the badged tab's icon and nowhere on the others. Further cases worth holding are a count of 0 removing an earlier 5, a badge following its type when the list is reordered, and a badge set before the first list showing up afterwards. One last check covers compatibility: with no badge set, the drawing matches the tabs alone, and clicks still reach the listener as before.

@@ -5,12 +5,17 @@
  * updateTabViews then recolours the titles and swaps the icons. currentTab is the state these
  * methods share, and each entity's index in tabEntities must match its child index in
  * tabContainer. The listener gets onTabSelect when the selection changes and onTabReselect when
- * the selected tab is clicked again.
+ * the selected tab is clicked again. A tab can also carry a badge, a number or a plain dot, which
+ * is kept by tabType and painted over the tab's icon in dispatchDraw.
  */
 package com.zalnevan.weather.home.tab
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -37,6 +42,26 @@
     private var tabContainer: LinearLayout? = null
 
     private var tabSelectListener: OnTabSelectListener? = null
+
+    /**
+     * Badge per tabType: a count above 0, or DOT_BADGE. The key is the type and not the index, so
+     * badges follow their tabs into a new list; a type without a tab is not drawn.
+     */
+    private val badgeCounts = HashMap<String, Int>()
+
+    private val density = resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#f44336")
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE_DP * density
+    }
+
+    // Reused by every drawBadge call.
+    private val badgeIconRect = Rect()
+    private val badgeRect = RectF()
 
     /**
      * Changed only by onTabSelect and setCurrentTabType; setTabEntities keeps the old value, so a
@@ -54,6 +79,47 @@
         tabContainer = LinearLayout(context)
         tabContainer!!.orientation = LinearLayout.HORIZONTAL
         addView(tabContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The tabs are drawn by now, so the badges lie on top of the icons.
+        for (i in tabEntities.indices) {
+            val count = badgeCounts[tabEntities[i].tabType] ?: continue
+            val child = tabContainer?.getChildAt(i) ?: continue
+            val ivTabIcon = child.findViewById<ImageView>(R.id.common_tab_image_view) ?: continue
+            drawBadge(canvas, ivTabIcon, count)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, icon: View, count: Int) {
+        icon.getDrawingRect(badgeIconRect)
+        offsetDescendantRectToMyCoords(icon, badgeIconRect)
+        if (badgeIconRect.isEmpty) {
+            return
+        }
+
+        val text: String? = when {
+            count == DOT_BADGE -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+        val badgeHeight = density * (if (text == null) DOT_SIZE_DP else BADGE_SIZE_DP)
+        val textWidth = if (text == null) 0f else badgeTextPaint.measureText(text)
+        // A circle for short text, a pill once the text needs more room.
+        val badgeWidth = maxOf(badgeHeight, textWidth + badgeHeight / 2)
+
+        // Centred on the icon's top right corner, but kept inside this layout, because its parent
+        // may clip whatever lies outside.
+        val left = (badgeIconRect.right - badgeWidth / 2).coerceAtMost(width - badgeWidth)
+        val top = (badgeIconRect.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        if (text != null) {
+            val textOffset = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), badgeRect.centerY() - textOffset, badgeTextPaint)
+        }
     }
 
     fun getCurrentTabEntity(): TabEntity? = getTabEntity(currentTab)
@@ -129,6 +195,36 @@
         }
     }
 
+    /**
+     * Shows count on the tab whose tabType equals type, as 99+ when it is above 99. A count of 0
+     * or less removes the badge. The type may be set before its tab exists.
+     */
+    fun setTabBadge(type: String, count: Int) {
+        if (count <= 0) {
+            clearTabBadge(type)
+            return
+        }
+        badgeCounts[type] = count
+        invalidate()
+    }
+
+    /**
+     * Shows a dot without a number, in place of any count the tab had.
+     */
+    fun setTabDot(type: String) {
+        badgeCounts[type] = DOT_BADGE
+        invalidate()
+    }
+
+    /**
+     * Removes the number or dot. Selecting a tab does not do this by itself.
+     */
+    fun clearTabBadge(type: String) {
+        if (badgeCounts.remove(type) != null) {
+            invalidate()
+        }
+    }
+
     fun setTabEntities(entities: List<TabEntity>?) {
         // A null or empty list is ignored, so the tabs already shown stay in place.
         if (entities.isNullOrEmpty()) {
@@ -174,5 +270,13 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        // Stored in badgeCounts for a dot; real counts there are always above 0.
+        private const val DOT_BADGE: Int = 0
+        private const val MAX_BADGE_COUNT: Int = 99
+
+        private const val BADGE_SIZE_DP: Float = 16f
+        private const val DOT_SIZE_DP: Float = 8f
+        private const val BADGE_TEXT_SIZE_DP: Float = 10f
     }
 }
